The pager keeps its current page to itself. A host screen cannot move it to a given page or learn when the user or auto-slide has changed pages, so it cannot sync tabs, captions or tracking. Page selection also has a flaw. After a swipe, the raw computed index is stored as the current page and sent to the indicator unclamped. A swipe past the last page can therefore leave an out-of-range page number, and the next auto-slide step then skips pages. Callers need a clamped current page, a way to jump to a page, and a notification when the page changes.

Today three code paths change the page: release in the vertical touch listener, release in the horizontal one, and the auto-slide runnable. Each writes `currentPage`, calls `scrollToPage`, and pushes the value to `pageIndicator`. The two release handlers store `(int) newOffset` into `currentPage` before anything is clamped. `scrollToPage` clamps its own local copy of the index for the animation target, but the field and the indicator keep the raw value.

The raw value can go out of range. The forward branch computes `(offset + pageSize) / (pageSize + pageMargin)`. Take three pages, pageSize 800 and margin 50. If the scroll view lets the offset reach 1750 on a forward swipe, the result is 2550 / 850 = 3.0. Today `currentPage` becomes 3, the indicator is told 3, and `scrollToPage` snaps to page 2. The stored page now disagrees with what is on screen. The next auto-slide step computes (3 + 1) % 3 = 1, so it jumps from page 2 straight to page 1 and skips page 0.

The class also has no public way to move to a page or to observe a change. `getCurrentPage` is the only window into the state, and a host would have to poll it.

I want one private method that every page change goes through. I'll call it `selectPage`. It clamps the index to [0, pageCount - 1], remembers the previous page, stores the new one, starts the animation through `scrollToPage`, and updates the indicator. When the clamped index differs from the previous page, it also calls a listener. The two release handlers shrink to `selectPage((int) newOffset)`. The auto-slide runnable calls `selectPage((currentPage + 1) % getPageCount())` when there are pages, and does nothing otherwise. In the earlier example, the release now stores 2, tells the indicator 2, and the following auto-slide step goes to (2 + 1) % 3 = 0, as intended.

I considered two other designs. One is to clamp inline in each of the three places, but that copies the same bounds logic three times next to the indicator and listener code. The other is to let `scrollToPage` write `currentPage` itself. I prefer to keep `scrollToPage` as a pure animation helper that turns an index into an offset and starts the Scroller, and to put the bookkeeping in one layer above it. `scrollToPage` still clamps on its own, which is harmless because `selectPage` only ever hands it an in-range index.

For callers I'm adding two things. `setCurrentPage(int)` moves to a page, animated, and is clamped the same way. `setOnPageChangeListener` takes a public nested `OnPageChangeListener` with one method, `onPageChanged(int pageIndex)`. Callers must use these names, so they are part of the request. The listener fires for all three sources: touch release, auto-slide and `setCurrentPage`. That way a host does not need to know who moved the pager. It fires only on an actual change. A swipe too short to leave the page snaps back to the same index and produces no callback, although the indicator is still set, as today. The call is synchronous and happens after `currentPage` is updated and the animation has started, so `getCurrentPage()` inside the callback already returns the new value.

A public `setCurrentPage` exposes a hazard that was mostly latent. `scrollToPage` posts `scrollTask` without removing an earlier post. The task reposts itself while the Scroller is running. If a second animation starts while one is in flight, two copies of the task would each apply a step and repost, doubling the frame work until the Scroller finishes. Today that is largely avoided: a new touch goes through `cancelScroll`, which removes the callback, and the auto-slide interval is above 1000 ms, longer than any snap. A host calling `setCurrentPage` twice in quick succession breaks that assumption. So `scrollToPage` now calls `removeCallbacks(scrollTask)` before posting, and only one copy is ever queued. `startScroll` on a Scroller that is still running simply replaces its state. The start position is read from the scroll view, so the new animation continues from wherever the last applied step left the view.

I decided against calling `cancelScroll` from `setCurrentPage`. It also resets `touchStartPos` and `touchLastPos` to -1, so a programmatic jump during a drag would corrupt the direction computed on release. The `removeCallbacks` in `scrollToPage` already covers the part that matters.

Several edge cases need checking. With no pages, `selectPage` returns before touching anything, so `currentPage` stays as it is (0 from the start). Today a release with no pages would store whatever `newOffset` produced. Negative indices passed to `setCurrentPage` land on page 0, and indices past the end land on the last page. `setCurrentPage` does not stop or restart auto-slide. The next auto step simply continues from the chosen page, because both read the same field. I document that the jump should happen after layout, because before layout the scroll view probably has no content extent to scroll into. The stored page and indicator are set anyway, so that needs to be stated rather than hidden.

Re-entrancy is acceptable. A listener that calls `setCurrentPage` from inside `onPageChanged` runs another full `selectPage`. With the queue fix, that just replaces the in-flight animation. The recursion ends as soon as the listener stops asking for a different page.

A few comments need adjusting to stay true. The vertical release comment said `scrollToPage` clamps the index. It now says `selectPage` clamps, so neither the field nor the indicator can point past the ends. The auto-slide comment said the index stays 0 with no pages. Now nothing moves at all in that case. The comment on the `post` in `scrollToPage` gains a sentence about removing the queued step first. The horizontal release loses its standalone indicator comment, since that work now lives in `selectPage`.

A test should build a horizontal pager with three pages of width 800 and margin 50, then cover four cases. First, feed the release path an offset that yields an index of 3 and check that `getCurrentPage()` returns 2 and the listener receives 2 exactly once. Second, run one auto-slide step after that and check it lands on 0. Third, call `setCurrentPage(-4)` and `setCurrentPage(10)` and check the results are 0 and 2, with one callback per actual change and none when calling `setCurrentPage(2)` while already on 2. Fourth, call `setCurrentPage` twice back to back and check that only one `scrollTask` is pending on the view's queue.

@@ -67,6 +67,20 @@
      */
     private long autoSlideDelay = 0;
     private long autoSlideInterval = 2000;
+    private OnPageChangeListener pageChangeListener = null;    // 페이지 변경 리스너
+
+    /**
+     * 페이지 변경 리스너<br>
+     * 터치, 자동 슬라이드, setCurrentPage 중 어느 것으로든 현재 페이지가 바뀌면 호출된다.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 현재 페이지가 다른 페이지로 바뀌었을 때 호출
+         *
+         * @param pageIndex 새 페이지 번호 (0부터 시작)
+         */
+        void onPageChanged(int pageIndex);
+    }
 
     private float getTouchPosition(MotionEvent ev) {
         return (orientation == LinearLayout.VERTICAL ? ev.getY() : ev.getX());
@@ -111,8 +125,33 @@
             scroller.startScroll(getCurrentScrollPosition(), 0, remainDistance, 0, duration);
         }
         // The Scroller only computes positions; the posted scrollTask is what applies them to the
-        // scroll view frame by frame.
+        // scroll view frame by frame. A step still queued from an earlier animation is removed
+        // first, so only one copy of the task runs per frame.
+        removeCallbacks(scrollTask);
         this.post(scrollTask);
+    }
+
+    /**
+     * Single path for every page change: clamps the index into [0, pageCount - 1], stores it as
+     * currentPage, starts the snap animation and updates the indicator. The listener is told only
+     * when the clamped index differs from the previous page. Does nothing without pages.
+     */
+    private void selectPage(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) return;
+        if (pageIndex < 0) pageIndex = 0;
+        else if (pageIndex >= pageCount) pageIndex = pageCount - 1;
+
+        int previousPage = currentPage;
+        currentPage = pageIndex;
+        scrollToPage(currentPage);
+
+        if (pageIndicator != null) {
+            pageIndicator.setCurrentPage(currentPage);
+        }
+        if (pageChangeListener != null && previousPage != currentPage) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
     }
 
     /**
@@ -235,13 +274,9 @@
                                 // gives 1.12, so page 1.
                                 newOffset = (currentScrollPosition - pageSize) / (pageSize + pageMargin) + 1.0f;
                             }
-                            currentPage = (int) newOffset;
-                            // scrollToPage clamps the index before computing the scroll target.
-                            scrollToPage(currentPage);
-
-                            if (pageIndicator != null) {
-                                pageIndicator.setCurrentPage(currentPage);
-                            }
+                            // selectPage clamps the index, so currentPage and the indicator never
+                            // point past the first or last page.
+                            selectPage((int) newOffset);
                             // Consuming the release keeps the ScrollView from running its own
                             // fling, which would fight the snap animation.
                             return true;
@@ -333,13 +368,7 @@
                         } else {
                             newOffset = (currentScrollPosition - pageSize) / (pageSize + pageMargin) + 1.0f;
                         }
-                        currentPage = (int) newOffset;
-                        scrollToPage(currentPage);
-
-                        // 인디케이터 업데이트
-                        if (pageIndicator != null) {
-                            pageIndicator.setCurrentPage(currentPage);
-                        }
+                        selectPage((int) newOffset);
                         return true;
                     }
 
@@ -402,6 +431,25 @@
     }
 
     /**
+     * 페이지 이동<br>
+     * 범위를 벗어난 값은 첫 페이지 또는 마지막 페이지로 맞춘다. 레이아웃이 끝난 뒤에 호출해야 스크롤이 적용된다.
+     *
+     * @param pageIndex 이동할 페이지 번호 (0부터 시작)
+     */
+    public void setCurrentPage(int pageIndex) {
+        selectPage(pageIndex);
+    }
+
+    /**
+     * 페이지 변경 리스너 설정
+     *
+     * @param listener null 이면 해제
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
      * 페이지 수 얻기
      */
     public int getPageCount() {
@@ -419,15 +467,13 @@
         // 자동 슬라이딩 설정된 경우 실행
         if (autoSlideDelay > 0) {
             // Each run advances with wraparound and reposts itself at autoSlideInterval until
-            // stopAutoSlide removes it. With 3 pages, page 2 goes to 0, and with no pages the
-            // index stays 0.
+            // stopAutoSlide removes it. With 3 pages, page 2 goes to 0, and with no pages nothing
+            // moves.
             autoSlideTask = new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = (getPageCount() == 0 ? 0 : (currentPage + 1) % getPageCount());
-                    scrollToPage(currentPage);
-                    if (pageIndicator != null) {
-                        pageIndicator.setCurrentPage(currentPage);
+                    if (getPageCount() > 0) {
+                        selectPage((currentPage + 1) % getPageCount());
                     }
                     postDelayed(this, autoSlideInterval);
                 }
